A cliente record carries latitude, longitude and distancia, but distancia only ever holds what a caller supplies, and the coordinates cannot be read back from the record to work it out. Let a caller give a point of origin and have the record fill its own distancia with the straight-line distance in kilometres from there to the cliente. If either point is incomplete or is not a real position on the globe, distancia must stay as it was and the caller must be told that nothing was calculated. Records that do not ask for this must serialize exactly as today.

The record holds longitude, latitude and distancia as three unrelated Doubles, and the comment above them says outright that distancia is not computed from the coordinates. The only way to fill it is setDistancia, which stores its argument as given. The sync service passes it a value taken straight from a query row, so a cliente whose row has no distance goes out with none, even when its position is known.

Doing the sum outside the record is awkward, because the class comment is explicit that values come out only through serialization. Code that receives a populated ClienteLocal cannot ask it for its latitude. It would have to carry the coordinates alongside the object just to work out a number that belongs inside it. The record already has everything except the point to measure from, so the calculation sits naturally here, with the origin as its input.

I considered having the coordinate setters refresh distancia automatically. That would need an origin stored on the record, would make the result depend on the order of setter calls, and could overwrite a distance the caller supplied on purpose. I also considered making setDistancia do more than store, but today's callers rely on it keeping exactly what they pass. A separate, explicit operation called calcularDistancia avoids both problems: nobody gets a calculated value without asking for one.

For the formula I take the haversine form on a sphere with a mean radius of 6371 km. It behaves well for the short distances that matter between a representative and a cliente, where the plain arccosine form loses precision. It ignores the flattening of the Earth and knows nothing about roads, so the comment says straight line. The kilometre unit has to be stated too, since distancia carries no unit of its own. The values that already come from the database are probably kilometres as well, but that still has to be checked before both sources are mixed in one sync.

A concrete case: the cliente is at latitude 0, longitude 1, and the origin is latitude 0, longitude 0. Today, with only the coordinates set, distancia remains null. With the new operation, the latitude term is zero and the longitude term is the sine of half a degree, so the result is 6371 times one degree in radians, about 111.19, and the call answers true. If origin and cliente are the same point, the result is 0.0, which is a genuine distance and not a missing one.

The other case is a record that cannot be measured. Suppose distancia was set to 12.5 and latitude is null. The operation answers false and 12.5 stays. Clearing the field would throw away a usable value, and writing zero would claim that the cliente is at the origin. Since there is no getter through which a caller could notice that nothing happened, the boolean answer is the only signal available, and that is why the operation does not simply return void.

Both points go through the same validity test: both parts present, latitude from -90 to 90 and longitude from -180 to 180, limits included. Because the comparisons are written as what must hold, NaN fails them without a separate test. A swapped pair is caught only when the swap pushes latitude out of range, and zero for both parts counts as a real position. If the database uses zeros to mean an unknown location, the caller has to filter those out, because the record cannot tell the difference.

Two numerical details deserve care. The longitude difference can reach 360 degrees when the points lie on either side of the 180 degree meridian, but squaring the sine of half that difference gives the same result as the short way round, so no wrapping is needed. For nearly opposite points, rounding could push the square root slightly above 1, where the arcsine returns NaN, so I cap it at 1.

The serialized form must not move. The radius is a static constant, which neither Jackson nor XStream writes as part of an object, and a method taking two arguments and not named as a getter is not a Jackson property. The calculated value leaves through the existing distancia field under its existing name. The calculation is a snapshot, though: changing latitude or longitude afterwards does not refresh it, so the coordinates have to be set first. The class comment and the coordinate comment both say today that nothing is linked or range checked, so both have to be reworded.

Tests should pin the one-degree case with a small tolerance, the identical points giving 0.0, and a pair across the 180 degree meridian giving the short distance. They should also check that a null part, a latitude of 95 and a NaN each answer false and leave a previously set distancia alone. As there are no getters, the natural way to observe the result is to serialize the record and read distancia from the output, which also confirms that no extra key appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one cliente record for the mobile sync, covering identity, address, coordinates,
- * commercial terms and contact data. Only setters exist, so values go in through them and come out
- * only when Jackson or XStream serializes the annotated private fields, each under its own field
- * name inside a cliente element. No setter checks, trims or links values, and every field starts
- * as null and keeps the last value set.
+ * commercial terms and contact data. Values go in through the setters and come out only when
+ * Jackson or XStream serializes the annotated private fields, each under its own field name inside
+ * a cliente element. No setter checks, trims or links values, and every field starts as null and
+ * keeps the last value set. The one derived value is distancia, and only when calcularDistancia is
+ * called.
  */
 package com.fenrevio.basementorwebservices.model.sincronizacaomobile.data.send;
 
@@ -12,6 +13,12 @@
 
 @XStreamAlias("cliente")
 public class ClienteLocal {
+
+    /**
+     * Mean radius of the Earth in kilometres, which makes calcularDistancia yield kilometres. It is
+     * static, so it is never part of the serialized record.
+     */
+    private static final double RAIO_TERRA_KM = 6371.0;
 
     /**
      * The key here is idClienteMentor, not identificador as in most sibling classes. The wire name
@@ -95,8 +102,9 @@
     private Long idPessoaRepresentante;
 
     /**
-     * longitude, latitude and distancia are independent Doubles. This class does not compute
-     * distancia from the coordinates, and it checks none of the three against a range.
+     * longitude, latitude and distancia are independent Doubles as far as their setters go, and
+     * none of the three is checked against a range when set. calcularDistancia fills distancia from
+     * the coordinates on request; changing them afterwards does not refresh it.
      */
     @XStreamAlias("longitude")
     @JsonProperty("longitude")
@@ -258,6 +266,29 @@
         this.distancia = distancia;
     }
 
+    /**
+     * Sets distancia to the straight-line distance, in kilometres, from the given origin to the
+     * latitude and longitude already set on this cliente. Roads are not considered.
+     *
+     * Returns true when distancia was calculated. When either point is incomplete or out of range
+     * it returns false and distancia keeps its current value.
+     */
+    public boolean calcularDistancia(Double latitudeOrigem, Double longitudeOrigem) {
+        if (!coordenadaValida(latitudeOrigem, longitudeOrigem)
+                || !coordenadaValida(latitude, longitude)) {
+            return false;
+        }
+        double latOrigem = Math.toRadians(latitudeOrigem);
+        double latCliente = Math.toRadians(latitude);
+        double senoLat = Math.sin((latCliente - latOrigem) / 2);
+        double senoLon = Math.sin(Math.toRadians(longitude - longitudeOrigem) / 2);
+        double a = senoLat * senoLat
+                + Math.cos(latOrigem) * Math.cos(latCliente) * senoLon * senoLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        this.distancia = 2 * RAIO_TERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return true;
+    }
+
     public void setIdCondPagamento(Long idCondPagamento) {
         this.idCondPagamento = idCondPagamento;
     }
@@ -305,4 +336,13 @@
     public void setIdGrupoPessoas(Long idGrupoPessoas) {
         this.idGrupoPessoas = idGrupoPessoas;
     }
+
+    /**
+     * True when both parts are present and within the range of degrees. NaN fails the comparisons.
+     */
+    private static boolean coordenadaValida(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
